The page pager mishandles several ordinary cases. When the user drags back towards the previous page, the early first-show setup goes to the page two places back instead of the one coming into view. After the page count is lowered with setPosition, pages past the new count are never taken down. And once the first page has been shown, a page that becomes current after the count dropped to zero never receives onShow. Every page should be prepared and shown exactly once each time it becomes current, whatever the count does.

The adapter decides when a page gets its first-show setup and its onShow call in three places. onPageScrolled prepares the neighbour that a drag is about to reveal. onPageSelected shows a newly selected page. instantiateItem shows the very first current page, guarded by a one-shot initialized flag. The page count is simply currentPosition, changed through setPosition, which calls notifyDataSetChanged only on a real change.

The first weakness is in onPageScrolled. While dragging with a positive offset, the pages at position and position + 1 are both on screen. If position equals the current item, the incoming page is position + 1, and the code handles that. If position equals current - 1, the user is dragging back and the incoming page is position itself, but the code calls initItem(pageViews.get(position - 1)). Take current 2, dragging left, position 1 and offset 0.3: today page 0 gets onFirstShow, a page that is not even on screen, and page 1 gets nothing until it is selected. After the fix page 1 is the one prepared.

The second weakness is the initialized flag. It flips once and never resets, so only the very first current page ever gets shown from instantiateItem. The one known caller drives the count from a city list through setPosition(cities.size()). That list can plausibly go empty and fill again. With count 3 at current 0, then setPosition(0), then setPosition(2), page 0 is built again at the current position, but initialized is already true. onPageSelected does not fire either, because the current index never changed, so the new page 0 never gets onShow.

The third weakness is that getItemPosition is not overridden. The default answer is POSITION_UNCHANGED, so after a shrinking setPosition the ViewPager keeps every existing page object. Nothing tells it that pages bound past the new count are gone. The count drops while those views stay attached and stay in pageViews.

I want one model for "has the current page been shown" in place of the flag. I will track shownPosition, the position that last received onShow, with -1 meaning none. A single helper, showItem, ignores a null item or a position equal to shownPosition. Otherwise it runs initItem, calls onShow and records the position. Both onPageSelected and instantiateItem go through it. instantiateItem calls it whenever the instantiated position is the pager's current item, not only the first time. Because of the equality check, a page that is built as current and then reported through onPageSelected still gets onShow only once.

For the marker to mean anything it has to clear when the shown page goes away. In destroyItem, if the destroyed position equals shownPosition, it drops back to -1. That is exactly what the empty-then-refilled case needs. At count 0 all pages are destroyed and the marker resets. When page 0 is built again as current, showItem sees -1 and delivers onShow. Under the present code the same sequence delivers nothing.

I considered resetting initialized inside setPosition when the count reaches zero instead. That only covers the zero case. It would also leave two mechanisms deciding the same thing. Tying the state to page destruction follows what the pager actually does, including a far jump through setCurrentItem where the old current page is destroyed before onPageSelected fires. In that order the marker either resets and the new page is shown from onPageSelected, or the new page was already shown from instantiateItem and the later selection is skipped. Either way onShow runs once.

For shrinking, getItemPosition looks the object up in pageViews. It answers POSITION_NONE when the page's bound position is at or beyond currentPosition, and POSITION_UNCHANGED otherwise. An object it does not know also gets POSITION_NONE. The ViewPager then destroys the dropped pages through destroyItem and probably clamps its current item into the new range. If the current index changes, it probably dispatches onPageSelected for the new current page, which showItem handles. Pages still in range keep their place, so growing the count costs nothing extra.

The lookup needs pageViews to hold only live pages. Today destroyItem writes null into the slot, so the map collects dead keys. I will remove the entry instead, and only when the slot still holds the item being destroyed, so a page freshly put at that position is never lost. getCurrent keeps its behaviour: a destroyed slot still yields null, which is what the existing comment promises. I will reword that comment to cover the new purpose.

Edge cases. onPageSelected for a position whose page is not yet built finds null and leaves shownPosition alone. The page is then shown when instantiateItem builds it as current. Swiping 0 to 1 and back to 0 gives shownPosition 1 and then 0, so each return shows again, as before. A recycled view keeps its tag, so onFirstShow still does not repeat for it. That is deliberate and documented in initItem, and I leave it. The order inside instantiateItem stays the same: show, then put into pageViews, bindPosition, addView.

Nothing changes in the public surface. The constructor, getCurrent, getData, getLifecycleOwner and setPosition keep their signatures. The caller that subclasses the adapter anonymously still compiles. The test that casts the pager's adapter and reads getCurrent gets the current page exactly as before. The class comment and the setPosition comment should say that a smaller count drops the pages past it, and that onShow goes out once each time a page becomes current.

A test should pin down a few cases. Dragging back from current 2 prepares page 1 and not page 0. Setting the count to 3, then 0, then 2 calls onShow on the rebuilt page 0. Lowering the count from 5 to 2 while on page 2 leaves no page bound at 2 or above, and getCurrent returns page 1. Selecting a page that was just instantiated as current does not call onShow twice.

One detail depends on ViewPager internals and still has to be checked in a test. I expect that after every page is dropped at count 0, the pager's current item comes back as 0. Then instantiateItem sees position 0 as current when the list refills. Even if it did not, onPageSelected would cover the mismatch through showItem.

@@ -22,7 +22,9 @@
 
 /**
  * Each page is itself a PagerItemView, and views are reused through a cache. The page count is the
- * last value passed to setPosition.
+ * last value passed to setPosition; lowering it drops the pages bound past the new count. A page
+ * gets onShow once each time it becomes the current page, including after the count went to zero
+ * and came back.
  */
 public class ViewPagerAdapter <T extends ViewModel, V extends PagerItemView>  extends PagerAdapter {
 
@@ -34,28 +36,28 @@
     private Function3<Context, T, LifecycleOwner, V> factory;
     private T data;
     private ViewPager viewPager;
-    private boolean initialized = false;
+    // Position of the page that last received onShow, or -1 while no page has been shown or the
+    // shown page has since been destroyed. It keeps onShow to once per time a page becomes current.
+    private int shownPosition = -1;
     private final ViewPager.SimpleOnPageChangeListener pageListener= new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A positive offset means a drag is under way, so the neighbour page about to show
-            // gets its first-show setup early.
+            // A positive offset means pages position and position + 1 are both on screen, so
+            // whichever of them is not the current page is about to show and gets its first-show
+            // setup early.
             if (positionOffset > 0) {
-                if (position ==  viewPager.getCurrentItem()) {
+                final int current = viewPager.getCurrentItem();
+                if (position == current) {
                     initItem(pageViews.get(position + 1));
-                } else if (position == viewPager.getCurrentItem() - 1) {
-                    initItem(pageViews.get(position - 1));
+                } else if (position == current - 1) {
+                    initItem(pageViews.get(position));
                 }
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            final V item = pageViews.get(position);
-            if (item != null) {
-                initItem(item);
-                item.onShow();
-            }
+            showItem(position, pageViews.get(position));
         }
 
 
@@ -93,6 +95,17 @@
         }
     }
 
+    private void showItem(int position, V item) {
+        // A page that is not built yet is shown later from instantiateItem; a page already shown
+        // at this position is not shown twice.
+        if (item == null || position == this.shownPosition) {
+            return;
+        }
+        initItem(item);
+        item.onShow();
+        this.shownPosition = position;
+    }
+
     public V getCurrent() {
         try {
             final int currentItem = this.viewPager.getCurrentItem();
@@ -114,7 +127,8 @@
     public void setPosition(int position) {
         if (currentPosition != position) {
             currentPosition = position;
-            // Only a real change triggers a refresh, since the count depends on this value.
+            // Only a real change triggers a refresh, since the count depends on this value. Pages
+            // bound past a smaller count are dropped through getItemPosition.
             this.notifyDataSetChanged();
         }
     }
@@ -123,15 +137,32 @@
         V item = (V) object;
         item.onRecycle();
         container.removeView(item);
-        // The slot is cleared so getCurrent returns null for a destroyed page instead of a
-        // recycled view.
-        this.pageViews.put(position, null);
+        // The slot is dropped so getCurrent returns null for a destroyed page instead of a
+        // recycled view, and a later page at this position counts as not yet shown.
+        if (this.pageViews.get(position) == item) {
+            this.pageViews.remove(position);
+        }
+        if (position == this.shownPosition) {
+            this.shownPosition = -1;
+        }
         this.viewCache.recycle(item);
     }
 
 	@Override
     public int getCount() {
         return this.currentPosition;
+    }
+
+	@Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages bound to a position the current count no longer covers are dropped, so lowering
+        // the count through setPosition takes them down; the rest keep their place.
+        for (Map.Entry<Integer, V> entry : this.pageViews.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey() < this.currentPosition ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     
@@ -145,13 +176,10 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         V item = this.viewCache.obtain(new ViewGroup[]{container});
-        // onPageSelected is not fired for the page shown first, so that page is set up here once.
-        if (!this.initialized) {
-            if (position == this.viewPager.getCurrentItem()) {
-                this.initItem(item);
-                item.onShow();
-                this.initialized = true;
-            }
+        // onPageSelected is not fired for the page shown first, nor for a current page built again
+        // after the count went to zero, so the current page is shown here when it has not been yet.
+        if (position == this.viewPager.getCurrentItem()) {
+            this.showItem(position, item);
         }
         this.pageViews.put(position, item);
         item.bindPosition(position);
